The password screen repeats the same short-toast call in seven places: four times in the message handler and three times in the input checks. The handler also repeats the same dismiss call in every branch. The success path on the worker thread builds a full message and attaches the result string, although the handler only switches on the code and never reads that string. All of this makes every new outcome or message cost another copy of the same boilerplate. The wanted state is one way to show a short toast, one place where the dialog is closed, and one uniform way to report every outcome. All texts, checks and behaviour stay as they are.

The handler switches on four message codes. Every branch does the same two things in the same order: it builds a short toast on the activity, shows it, and then calls dismiss on the shared dialog. The only thing that differs between branches is the text. The input checks in the submit listener repeat the same toast construction three more times, with the same context and the same length. So the same boilerplate appears seven times, and the dismiss call appears four times.

On the worker thread, the success branch creates a Message by hand, sets obj to the result string, sets what to SUCCESS and sends it. The other two branches call sendEmptyMessage. The handler switches only on msg.what and never reads msg.obj, so the extra object carries nothing anyone uses. The mismatch makes the success path look special when it is not.

My plan has three parts. The first is a small private method on the activity that takes the text and shows a short toast. The second is to have the switch in handleMessage choose only the text, with a default branch that returns at once. The toast and the dismiss call then happen once, after the switch. The third is to make the success branch use sendEmptyMessage(SUCCESS) like its siblings. Once that happens, the android.os.Message import is no longer used: handleMessage names the type fully qualified, and nothing else in the class refers to Message. So the import can go.

I also considered a lookup table from code to text. That would make the mapping look like data, but it would add a collection and a null check to replace a four-case switch that already reads clearly. The constants' own comment says they must stay distinct because the handler switches on them. Keeping the switch fits that. I also thought about folding the dismiss call into the toast helper. I rejected it, because the input checks show toasts while no dialog is open, and they must not touch it.

The default branch matters for behaviour. Today a code outside the four cases falls out of the switch and nothing happens. With the text chosen inside the switch, an unknown code has no text, so the default must return rather than show an empty toast or dismiss the dialog. With the early return, an unknown code still does nothing. The three result strings the worker maps today, plus the connection-failure paths, all send one of the four known codes. So in practice every reachable message goes through the shared tail.

Order is kept. Before, each case called show and then dismiss. After, the helper shows the toast first and dismiss follows. The helper is called from inside the anonymous OnClickListener too. OnClickListener declares no method of that name, so the call resolves to the outer activity method. The context stays ModifyPwdActivity.this, as before.

Two examples. If the server answers HTTP 200 with a result of "oldPwdError", the worker today sends OLDPWDERROR. The handler shows "旧密码错误" and dismisses the dialog. Under the new lines the worker sends the same code, the switch picks the same text, and the tail shows it and dismisses. The visible effect is identical. If the user types "12345" as the old password, the first check fails, and today a short toast "旧密码至少6位数" appears with no dialog involved. Under the new lines the helper shows the same text at the same length, and the other checks are still skipped. If the result is "success", the user still sees "修改成功" and the dialog closes. The only difference is that msg.obj is now null instead of "success". Nothing in the class reads it, and the handler is private.

Nothing outside the class changes. The class name, the layout ids and the activity's public surface stay the same, so the login fragment's activity list and the account test that opens this screen from the menu work as before. A test should cover each of the four codes, checking that each shows its own text and closes the dialog. It should check that an unrecognised result from the server leaves the dialog open. It should also check that each of the three input failures shows its text without opening the dialog or starting a request.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,38 +66,43 @@
 		// Runs on the main thread, because the handler is created as a field of the activity, so
 		// it may touch views. Each handled code dismisses the dialog that the submit click opened.
 		public void handleMessage(android.os.Message msg) {
+			String text;
 			switch (msg.what) {
 			// 返回的错误为旧密码 错误
 			case OLDPWDERROR:
-				Toast.makeText(ModifyPwdActivity.this, "旧密码错误", Toast.LENGTH_SHORT)
-						.show();
-				dialog.dismiss();
+				text = "旧密码错误";
 				break;
 				
 			// 网络连接失败
 			case CONNECTIONERROR:
-				Toast.makeText(ModifyPwdActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
-						.show();
-				dialog.dismiss();
+				text = "网络连接失败";
 				break;
 
 		   // 更新失败	
 			case UPDATEERR:
-				Toast.makeText(ModifyPwdActivity.this, "请稍后重试", Toast.LENGTH_SHORT)
-						.show();
-				dialog.dismiss();
+				text = "请稍后重试";
 				break;
 				
             // 密码修改成功
 			case SUCCESS:
-				Toast.makeText(ModifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT)
-						.show();
-				dialog.dismiss();
-				break;
+				text = "修改成功";
+				break;
+
+			// 未知的消息不做处理
+			default:
+				return;
 			}
-
+			showToast(text);
+			dialog.dismiss();
 		};
 	};
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ModifyPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +147,11 @@
 				// when old and new each have at least 6 chars and the confirmation equals the new
 				// one.
 				if (orgPwd.length() < 6) {
-					Toast.makeText(ModifyPwdActivity.this, "旧密码至少6位数",
-							Toast.LENGTH_SHORT).show();
+					showToast("旧密码至少6位数");
 				} else if (newPwd.length() < 6) {
-					Toast.makeText(ModifyPwdActivity.this, "密码至少6位数",
-							Toast.LENGTH_SHORT).show();
+					showToast("密码至少6位数");
 				} else if (!newPwd.equals(configPwd)) {
-					Toast.makeText(ModifyPwdActivity.this, "两次密码不符",
-							Toast.LENGTH_SHORT).show();
+					showToast("两次密码不符");
 				} else {
 					// The dialog is shown before the thread starts so that a handler message
 					// always has an open dialog to dismiss.
@@ -195,10 +196,7 @@
 									// message, so the dialog stays shown.
 									result = json_buff.getString("result");
 									if (result.equals("success")) {
-										Message msg = new Message();
-										msg.obj = result;
-										msg.what = SUCCESS;
-										mHandler.sendMessage(msg);
+										mHandler.sendEmptyMessage(SUCCESS);
 									} else if (result.equals("oldPwdError")) {
 										mHandler.sendEmptyMessage(OLDPWDERROR);
 									}else if(result.equals("updateErr")){
